The box and alarm tests can pass on the wrong record. Row lookups read only the first match, so surplus or duplicate rows go unnoticed. After the delete, only a count is checked, not which rows survive. The alarm test never looks beyond the one pair it saves for, so an id that leaked to another box would pass. The row map builder also puts a null bind into the map, which has to be taken out by hand. Make each check hold only for the exact uuid and bind pair it means, and keep every existing check.

These tests exist to show that rows and alarm ids belong to a uuid and bind pair. The checks are looser than that claim. They look at one value from one record and say nothing about what else came back, so several ways of getting the keying wrong would still leave them green.

The clearest case is the repeated get(0). Each lookup takes the first row of a list and ignores the rest. Suppose queryBox for a/1 returns both the a/1 row and the a/-1 row, in that order. The present line reads status "3" from the first and passes, although the lookup has matched a row with a different bind. With a check on the size of the result, two rows against an expected one is a failure, and the message can show the rows that matched. The intended result, a single a/1 row with status "3", passes both ways.

I want that size check in one small helper that returns the only row, not as a separate assertion before every read. There are four such reads in the key test today and a few more to come, and a size assertion repeated beside each is easy to forget the next time someone writes a lookup. The helper also keeps the reading of a line the same: get the row, then look at a column.

The map builder has a fault of its own. It leaves out a null status but puts a null bind, so box("b", null, "2") yields a map with three keys, one of them holding null. The test then removes that key before inserting. Anyone who forgets the removal inserts an explicit null in place of an absent bind, which is a different case from the one the comment about bind -1 describes. If bind is treated as status already is, the same call yields just uuid "b" and status "2", and the insert can take it directly. The other calls all pass a bind, so their maps do not change. The doc comment describes the old asymmetry and has to be rewritten with it.

After the three inserts I also want the starting state pinned: three rows in all, two of them under uuid "a". The comment there says that bind -1 makes a second row and does not replace the first, and this states that directly, before the update has touched anything. It also means that a later failure can be told apart from a bad insert.

The update deserves a tighter check too. Its comment says only the a/-1 row changes to status 1, but the assertions look at the two "a" rows and never ask whether "b" changed as well. I could assert that "b" still has status "2", but searching by status "1" and demanding a single row covers any stray row, not just that one. That row must carry uuid "a" and bind "-1". If the update also hit "b", the search would give two rows and fail, where the present lines pass.

The active row needs its bind checked as well. Both "a" rows share a uuid, so the answer "a" from getActiveBoxUuid does not by itself say which of them is active. Reading bind "1" from the only status 3 row settles it, and the token checks that follow keep working on that same row.

For the delete, the comment names the survivors as a/-1 and b, while the code checks that there is no active box and that two rows are left. The count stays, and I add a look at each survivor: the only row for uuid "a" must have bind "-1" and status "1", and there must be exactly one row for uuid "b", with bind "-1". I go through queryBoxesByField here and do not query the deleted pair, because what queryBox returns when nothing matches is probably an empty list, but that would still have to be checked.

The alarm test has the same gap in another form. It saves 7 for a/1, activates the box again, reads 7, saves 8 and reads 8. An implementation that kept a single id and ignored both arguments would pass every one of those lines. Asking for a/-1 and b/1 as well, and expecting null, exposes it: the single-id version would answer 7 where null is wanted. One pair differs only in bind and the other only in uuid, so dropping either half of the key is caught.

I repeat that question after the first save, after the second activation and after the overwrite, since each of those calls could plausibly write somewhere it should not. Null is the right expectation, because the test already gets null for a box that has no saved id. I do not save an id for a second pair: whether saveAlarmId works for a box that was never activated is not something these lines settle, and the test should not quietly start depending on it.

None of this touches production code, and no existing expectation goes away; each old value is still asserted, only on a row known to be the sole match. The header comment should state the one-row rule, so that the next lookup follows it. The new expectations follow from the behaviour the comments already claim, but they do have to be run against the real helpers, and a failure there would probably mean a true keying fault, not an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Calls the static helpers of BoxDatabase and AlarmDbUtil against the Robolectric application
  * context and reads the results back through the same helpers. Rows are found by their uuid and
- * bind pair, and in these tests the active box is the row whose status is 3. Change notification
- * is checked by registering one observer on both content URIs.
+ * bind pair, a lookup meant for one row must return exactly one, and in these tests the active box
+ * is the row whose status is 3. Change notification is checked by registering one observer on both
+ * content URIs.
  */
 package xyz.britetra.space.database;
 
@@ -34,17 +35,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a row map; a null status is left out so queries match on uuid and bind only, while a
-     * null bind is still put and must be removed by hand.
+     * Builds a row map; a null bind or status is left out rather than put as null, so queries match
+     * only on the values given and inserts set only those.
      */
     private static Map<String, String> box(String uuid, String bind, String status) {
         Map<String, String> values = new HashMap<>();
         values.put("uuid", uuid);
-        values.put("bind", bind);
+        if (bind != null) {
+            values.put("bind", bind);
+        }
         if (status != null) {
             values.put("status", status);
         }
         return values;
+    }
+
+    /**
+     * Returns the single row of a result. Reading just the first row would hide any further match,
+     * so a result of any other size fails here.
+     */
+    private static Map<String, String> onlyRow(List<? extends Map<String, String>> rows) {
+        assertEquals("rows matched: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that an alarm id saved for a/1 shows up neither under another bind of the same uuid
+     * nor under another uuid with the same bind.
+     */
+    private static void assertNoAlarmForOtherPairs() {
+        assertNull(AlarmDbUtil.getAlarmId("a", "-1"));
+        assertNull(AlarmDbUtil.getAlarmId("b", "1"));
     }
 
     @Test
@@ -52,19 +73,29 @@
         BoxDatabase.insertBox(context, box("a", "1", "3"), 0);
         // The same uuid with bind -1 makes a second row rather than replacing the one with bind 1.
         BoxDatabase.insertBox(context, box("a", "-1", "2"), 0);
-        Map<String, String> noBind = box("b", null, "2");
-        noBind.remove("bind");
-        BoxDatabase.insertBox(context, noBind, -1);
+        BoxDatabase.insertBox(context, box("b", null, "2"), -1);
+        // Three inserts make three rows, two of them under the same uuid.
+        assertEquals(3, BoxDatabase.queryAllBoxes(context).size());
+        assertEquals(2, BoxDatabase.queryBoxesByField(context, "uuid", "a").size());
 
         // Only the a/-1 row changes to status 1; the a/1 row keeps status 3.
         BoxDatabase.updateBox(context, box("a", "-1", "1"));
 
-        assertEquals("3", BoxDatabase.queryBox(context, box("a", "1", null)).get(0).get("status"));
-        assertEquals("1", BoxDatabase.queryBox(context, box("a", "-1", null)).get(0).get("status"));
+        Map<String, String> bound = onlyRow(BoxDatabase.queryBox(context, box("a", "1", null)));
+        assertEquals("1", bound.get("bind"));
+        assertEquals("3", bound.get("status"));
+        Map<String, String> unbound = onlyRow(BoxDatabase.queryBox(context, box("a", "-1", null)));
+        assertEquals("-1", unbound.get("bind"));
+        assertEquals("1", unbound.get("status"));
+        // No other row, b included, took the new status.
+        Map<String, String> updated = onlyRow(BoxDatabase.queryBoxesByField(context, "status", "1"));
+        assertEquals("a", updated.get("uuid"));
+        assertEquals("-1", updated.get("bind"));
         // A row inserted without a bind key reads back with bind -1.
-        assertEquals("-1", BoxDatabase.queryBoxesByField(context, "uuid", "b").get(0).get("bind"));
+        assertEquals("-1", onlyRow(BoxDatabase.queryBoxesByField(context, "uuid", "b")).get("bind"));
         // Every column comes back, unset ones as null.
-        Map<String, String> active = BoxDatabase.queryBoxesByField(context, "status", "3").get(0);
+        Map<String, String> active = onlyRow(BoxDatabase.queryBoxesByField(context, "status", "3"));
+        assertEquals("1", active.get("bind"));
         assertTrue(active.containsKey("token"));
         assertNull(active.get("token"));
         assertEquals("a", BoxDatabase.getActiveBoxUuid(context));
@@ -73,6 +104,10 @@
         // Deleting the status 3 row leaves no active box and two rows, a/-1 and b.
         assertNull(BoxDatabase.getActiveBoxUuid(context));
         assertEquals(2, BoxDatabase.queryAllBoxes(context).size());
+        Map<String, String> left = onlyRow(BoxDatabase.queryBoxesByField(context, "uuid", "a"));
+        assertEquals("-1", left.get("bind"));
+        assertEquals("1", left.get("status"));
+        assertEquals("-1", onlyRow(BoxDatabase.queryBoxesByField(context, "uuid", "b")).get("bind"));
     }
 
     @Test
@@ -104,9 +139,13 @@
         AlarmDbUtil.setActiveBox(context, "a", "1");
         assertNull(AlarmDbUtil.getAlarmId("a", "1"));
         AlarmDbUtil.saveAlarmId("a", "1", 7);
+        // The id belongs to the a/1 pair alone, at every step.
+        assertNoAlarmForOtherPairs();
         AlarmDbUtil.setActiveBox(context, "a", "1");
         assertEquals(Integer.valueOf(7), AlarmDbUtil.getAlarmId("a", "1"));
+        assertNoAlarmForOtherPairs();
         AlarmDbUtil.saveAlarmId("a", "1", 8);
         assertEquals(Integer.valueOf(8), AlarmDbUtil.getAlarmId("a", "1"));
+        assertNoAlarmForOtherPairs();
     }
 }
